When a server's network manager fails, inside its constructor or inside requestData, the caller's handlingError receives only the text "java.lang.reflect.InvocationTargetException". The manager's own exception and its message are lost. The comment promises the caller the exception's text. The caller should get the manager's real exception, so the failure can be told apart and shown. Failures outside the manager should be reported as they are today.

requestDataUsingNetworkInfo reaches the per-server manager only through reflection. It builds the manager with getConstructor().newInstance() and calls it through getMethod("requestData", ...).invoke(...). Both reflective calls wrap anything the target code throws in an InvocationTargetException. The single catch (Exception e) then passes String.valueOf(e) as the error text to caller.handlingError. The JDK creates that wrapper with only a target and no message of its own, so its toString is just the class name. The manager's IOException, its timeout message, or its parse error never reach the caller. The comment above the call says failures "thrown inside requestData" reach the caller "with the exception's text", and the code does not deliver that.

The fix belongs in the catch, where the text is chosen. I walk from e through getCause() for as long as the current throwable is an InvocationTargetException with a non-null cause, and report the throwable I end on. I considered a separate catch (InvocationTargetException) clause. It would repeat the handlingError call and the log line, and it would not handle a manager that itself rethrows a reflective wrapper. The loop covers both cases in one place. I also considered unwrapping with getTargetException(), but getCause() is equivalent and also stops cleanly on null. The code "-1", the argument order of handlingError and the logged trace all stay as they are. Logger2.printTrace still gets the original e, so the full chain is probably still printed in the log.

Take an example. The manager's requestData throws new java.io.IOException("timeout"). Today the caller receives "java.lang.reflect.InvocationTargetException". With the change it receives "java.io.IOException: timeout". A manager constructor that throws IllegalArgumentException("bad key") is handled the same way: the caller now sees "java.lang.IllegalArgumentException: bad key" where it used to see the wrapper's name.

Failures that never pass through a wrapper are unchanged. These are a ClassNotFoundException for a bad MANAGER name, a NoSuchMethodException when requestData has the wrong signature, and the NullPointerException for an unknown server. They are not InvocationTargetException, so the loop leaves them alone and their text is what it is today. If a manager throws an Error, invoke wraps it too, and the catch already receives it through the wrapper. The caller now sees the Error's own text, which is still a report to the caller rather than a crash. The null-cause guard keeps the wrapper itself as the reported throwable if a cause were ever missing. The new lines need one import, java.lang.reflect.InvocationTargetException. The comment on the catch has to say that reflective wrappers are unwrapped.

A test should use a manager class whose requestData throws a known exception with a message, and check that handlingError receives that exception's toString with code "-1". A second case should give MANAGER a nonexistent class name and check that the text is still the ClassNotFoundException's, as today.

@@ -17,6 +17,7 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -270,8 +271,15 @@
         } catch (Exception e) {
             Logger2.printTrace(e);
             // Every failure, whether reflective or thrown inside requestData, reaches the caller
-            // as code "-1" with the exception's text, so caller must not be null.
-            caller.handlingError(sendData, trCode, "-1", String.valueOf(e), options);
+            // as code "-1" with the exception's text, so caller must not be null. The reflective
+            // calls wrap what the manager's constructor or requestData throws in an
+            // InvocationTargetException that carries no text of its own, so the wrapper is
+            // unwrapped and the caller sees the manager's own exception.
+            Throwable cause = e;
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            caller.handlingError(sendData, trCode, "-1", String.valueOf(cause), options);
         }
     }
 
